When the cloud upgrade check fails on the device info screen, the upgrade row shows "check failed" and the label is made unclickable. The user's only way to try again is to leave the screen and reopen it, which also repeats every other device query. This happens often enough on a shaky connection.

Tapping the failed-check label should repeat just the cloud check and show its result the same way the first check does. An update that then turns up should be startable as usual. Screens without the Settings right, and all other states of the row, should behave as they do today.

Today the upgrade row has three looks, all set by showIsNewVersion. When isError is true it shows the device_upgrade_check_fail text in the error colour, hides the progress views and calls mUpgrade.setClickable(false). The 10004 branch of the handler chooses that look whenever hasSettingAccess is true and cloudUpgraderCommonInfo is null, meaning upgradeCheck gave nothing back. Nothing in the class ever calls upgradeCheck again. The only retry is to recreate the activity, and that also repeats the multiCall, the instance lookup and the software version request in initData.

The cause is that the failed state is treated as final. The label already has a click listener. In onClick its case goes straight to StartUpgradeTask, guarded only by upgrading. Making the label clickable again in the error state is not enough on its own. A click in that state would start an upgrade with newVersion still null. So the click has to know which state the row is in, and in the failed state it has to repeat the check instead.

I will keep that knowledge in a boolean, upgradeCheckFailed, set inside showIsNewVersion itself as upgradeCheckFailed = isError. Every change between the row's three looks goes through that method, so the flag cannot drift from what the label shows. The "None" look and the "Regular" look both clear it, and the error look sets it. The error branch then calls setClickable(true) instead of false, and the comment above the branches has to change, because it currently says the label is not clickable in both of the first two states.

For the retry itself, the code already offers one path. The worker in initData stores the result in cloudUpgraderCommonInfo and posts 10004. Handling 10004 again only refills the same views from the same fields. It hides the progress dialog, sets the version, build date, model and serial from values that have not changed, and then decides the upgrade row. So a small AsyncTask is enough. Its background step repeats upgradeCheck into cloudUpgraderCommonInfo, and its onPostExecute posts 10004 through a local copy of handler, the same way initData does.

I considered an alternative. I could pull the whole upgrade part of the 10004 branch out into a method and call it from both places. That would move some forty lines, with the NewVersion split and the UpdateUpgradeStatusTask start, for no gain in behaviour. Reusing the message keeps one code path for showing a check result, so the first check and a retry cannot show different things. The local copy of handler also means a retry that ends after onDestroy does nothing, like the worker in initData.

Double clicks need a guard. The new task shows the progress dialog in onPreExecute, as StartUpgradeTask does, and the 10004 branch hides it again. I do not want to rely on that dialog being modal, so a second flag, checkingUpgrade, is set in onPreExecute and cleared in onPostExecute. onClick ignores failed-state clicks while it is set. The upgrade case in onClick becomes a choice. If upgradeCheckFailed is set and no check is running, it runs the recheck. Otherwise it uses the existing !upgrading path to StartUpgradeTask, with its comment moved along with it.

Here are the outcomes of a retry. If the check is null again, showIsNewVersion(false, true) runs again, the flag stays true, and the label stays clickable for another try. If it returns State "None", the label becomes "latest version", is no longer clickable, and the flag is cleared. If it returns "Regular", the row gets the upgrade look, newVersion is stored, and the version split runs. Using the example in the existing comment, "ver01,x:y" shows "ver" as the new version and "y" as its build date. UpdateUpgradeStatusTask is started as after a first check, and the next click starts the upgrade as usual.

The odd case is a non-null result with some other State. The 10004 branch leaves the row untouched then. After a retry, that means the label still reads as a failed check, and showIsNewVersion was not called, so upgradeCheckFailed stays true. The next click therefore retries instead of starting an upgrade with a null newVersion. That matches what the user sees. The existing comment says such a state leaves the row "as laid out". After a retry it is no longer the layout's text, so I will reword it to "as it is" and add that a failed check can be retried by a click.

The first load does not change except in the error state. With State "None" or "Regular", the same views get the same values. The flag starts false and is only ever set by the error look. Without the Settings right, mUpgradeContainer is gone and the 10004 branch skips the upgrade part altogether, so the error look never appears and the retry cannot be reached. That is why the new task does not check hasSettingAccess again. No caller depends on the label being unclickable in the failed state.

The state is shared the same way as elsewhere in this class. cloudUpgraderCommonInfo is written on the AsyncTask background thread and read later on the UI thread in the 10004 branch, just as upgraderState is written and read between UpdateUpgradeStatusTask and the 10003 branch. The only writes to the two new booleans happen on the UI thread, in onPreExecute, onPostExecute and showIsNewVersion.

Some comments also have to follow. The class header says a click on the upgrade label runs StartUpgradeTask. After a failed check that is no longer true, so it should mention the repeated check and the second 10004. The comment above the handler says 10004 means the initData worker has finished. It should now say that a repeated check sends it too, and that handling it again refills the same views.

A test should pin down several things. First, a null first check leaves the label clickable, and a click calls upgradeCheck again without calling upgradeExecute. Second, a retry that returns "Regular" shows the new version rows, and the next click then calls upgradeExecute with the stored NewVersion. Third, a retry that returns "None" leaves the label unclickable. Fourth, a second click while the retry is still running does not start a second check. Finally, without the Settings right, none of this is reachable.

@@ -5,7 +5,9 @@
  * finally posts message 10004. The handler fills the views from that message. When an upgrade is
  * available, it starts UpdateUpgradeStatusTask, which sends message 10003 while the state is
  * active; 10003 re-runs the task at most once per second and draws the progress. Clicking the
- * upgrade label runs StartUpgradeTask, which starts the upgrade and begins the same polling.
+ * upgrade label runs StartUpgradeTask, which starts the upgrade and begins the same polling. After a
+ * failed check, the same click runs RecheckUpgradeTask instead, which repeats the cloud check and
+ * posts 10004 again.
  * onDestroy ends the polling loop by removing 10003 and nulling the handler.
  */
 package com.velvara.nas_phone.device;
@@ -62,6 +64,17 @@
     private boolean upgrading;
 
     /**
+     * True while the upgrade label shows a failed cloud check. A click then repeats the check
+     * instead of starting an upgrade. Set and cleared only by showIsNewVersion.
+     */
+    private boolean upgradeCheckFailed;
+
+    /**
+     * Set while a repeated cloud check is running, so further clicks are ignored until it ends.
+     */
+    private boolean checkingUpgrade;
+
+    /**
      * Written on AsyncTask background threads, then read in onPostExecute and in the 10003 branch
      * of the handler.
      */
@@ -125,8 +138,13 @@
      * @param isError 获取失败。3种状态：最新版本，可升级，获取失败
      */
     private void showIsNewVersion(boolean isNew, boolean isError) {
-        // The error case takes precedence over isNew; in both of the first two states, the label
-        // is not clickable and the progress views are hidden.
+        // A failed check makes the next click on the label repeat the check; both other states
+        // clear that.
+        upgradeCheckFailed = isError;
+
+        // The error case takes precedence over isNew; in both of the first two states, the
+        // progress views are hidden. Of those two, the label stays clickable only in the error
+        // state, where a click retries the check.
         if (isError) {//获取失败
             mUpgrade.setText(getResources().getString(R.string.device_upgrade_check_fail));
             mUpgrade.setTextColor(getResources().getColor(R.color.error_tips));
@@ -135,7 +153,7 @@
             mUpgradeProgress.setVisibility(View.INVISIBLE);
             mPrgressText.setVisibility(View.INVISIBLE);
             mUpgradeError.setVisibility(View.INVISIBLE);
-            mUpgrade.setClickable(false);
+            mUpgrade.setClickable(true);
         } else if (isNew) {//已是最新版本
             mUpgrade.setText(getResources().getString(R.string.latest_version));
             mUpgradePoint.setVisibility(View.INVISIBLE);
@@ -241,7 +259,7 @@
 
     /**
      * Message 10003 is a poll tick during an upgrade; message 10004 means the worker in initData
-     * has finished.
+     * or a repeated cloud check has finished. Handling 10004 again simply refills the same views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -301,8 +319,9 @@
                     if (hasSettingAccess) {
                         if (cloudUpgraderCommonInfo != null) {
                             // "None" means already up to date and "Regular" means an upgrade is
-                            // available. Any other state leaves the upgrade row as laid out, and a
-                            // null result is shown as a failed check.
+                            // available. Any other state leaves the upgrade row as it is, and a
+                            // null result is shown as a failed check that a click on the label
+                            // retries.
                             if (cloudUpgraderCommonInfo.State.equals("None")) {//已是最新版本
                                 showIsNewVersion(true, false);
                             } else if (cloudUpgraderCommonInfo.State.equals("Regular")) {
@@ -357,8 +376,15 @@
                 startActivity(intent);
                 break;
             case R.id.activity_device_upgrade_name:
-                // Ignores clicks while an upgrade is being started or is in progress.
-                if (!upgrading) {
+                if (upgradeCheckFailed) {
+                    // After a failed check, the click repeats the check; clicks made while it is
+                    // running are ignored.
+                    if (!checkingUpgrade) {
+                        RecheckUpgradeTask recheckUpgradeTask = new RecheckUpgradeTask();
+                        recheckUpgradeTask.execute();
+                    }
+                } else if (!upgrading) {
+                    // Ignores clicks while an upgrade is being started or is in progress.
                     StartUpgradeTask startUpgradeTask = new StartUpgradeTask();
                     startUpgradeTask.execute();
                 }
@@ -398,6 +424,33 @@
         }
     }
 
+    class RecheckUpgradeTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            checkingUpgrade = true;
+            showProgressDialog(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Same call as the worker in initData; the result replaces the earlier one.
+            cloudUpgraderCommonInfo = GetDataManager.getInstance().upgradeCheck();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            checkingUpgrade = false;
+            // 10004 hides the dialog and shows the new result the same way as the first check.
+            Handler h = handler;
+            if (h != null)
+                h.sendEmptyMessage(10004);
+        }
+    }
+
     class StartUpgradeTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
